The address-book lookups by domain or by address take a chain type and compare it to the stored tag with LIKE. A chain type that contains % or _ then acts as a pattern. For example, "Neo_" or "%" returns an entry saved under a different chain. The chain type should match only tags that equal it, ignoring case, so a lookup never returns another chain's entry.

Both `getByENS` and `get` run a query with `tag LIKE ?` and bind `chainType` into that slot. They then return the first row of the list, which is ordered by `update_at DESC`, or null when the list is empty. The comment above `getByENS` already says that LIKE ignores ASCII case and treats % and _ as wildcards. Case-insensitivity is the behaviour the method relies on, since "neo3" has to find a "Neo3" tag. The wildcards are never wanted, though. The chain type is a value to compare against, and the query treats it as a pattern. Whatever string reaches `chainType` can widen the match to tags of other chains.

The obvious fix would be to escape %, _ and the escape character in `chainType` and add an ESCAPE clause to both queries. The class comment states that each query's SQL is the DAO annotation's text. Changing the SQL here would break that, unless the annotation on `NeoAddressDao` changes with it, and that still has to be checked and kept in step. So I keep the SQL as it is and narrow the result in Java instead. A small static helper walks the ordered list and returns the first row whose `getTag()` equals `chainType` under `equalsIgnoreCase`, or null. That result is always a subset of the LIKE matches, so nothing can come back that the query did not already return. When `chainType` has no wildcards, a LIKE match means the two strings are equal apart from ASCII case, and `equalsIgnoreCase` then holds as well. Those lookups keep returning exactly the row they return today. Only wildcard matches that are not literal get dropped. The cost is that a pattern like "%" loads every matching row before filtering. That seems acceptable for an address book.

Null handling stays as it is. A null `chainType` binds NULL, `tag LIKE NULL` is never true, and the list is empty, so the loop never runs and null comes back. That is why calling `chainType.equalsIgnoreCase` inside the loop is safe. I call it on `chainType` rather than on the tag, so a row with a NULL tag simply fails the comparison instead of throwing. The comments in both methods need rewording, because the first row is no longer returned directly. The list queries `getNEO2AddressAll` and `getNEO3AddressAll` use fixed literals without wildcards, so they do not need this.

Take two rows with the same address, one tagged "Neo2" with `update_at` 200 and one tagged "Neo3" with `update_at` 100. Today `get(address, "Neo_")` matches both and returns the "Neo2" row. After the change, neither tag equals "Neo_", so it returns null. `get(address, "neo3")` returns the "Neo3" row both before and after, and `get(address, "%")` goes from the "Neo2" row to null.

A test should store the two rows above and check that "neo3" still finds the Neo3 entry, proving case is still ignored. It should check that "Neo_" and "%" return null from both `get` and `getByENS`, and that a null chain type still returns null. It should also check that, among several rows with the same tag, the one with the largest `update_at` is still the one returned.

@@ -148,19 +148,19 @@
 
   @Override
   public NeoAddressBook getByENS(final String domain, final String chainType) {
-    // SQLite's LIKE ignores ASCII case and treats % and _ as wildcards, so a chainType of "neo3"
-    // also matches a "Neo3" tag. When several rows match, the one with the largest update_at is
-    // returned.
+    // SQLite's LIKE ignores ASCII case, so a chainType of "neo3" also matches a "Neo3" tag. LIKE
+    // also treats % and _ as wildcards, so firstWithTag keeps only rows whose tag equals chainType
+    // ignoring case. When several rows match, the one with the largest update_at is returned.
     final List<NeoAddressBook> _list = queryList("SELECT * FROM neoAddressBook WHERE domain = ? AND tag LIKE ? ORDER BY update_at DESC", domain, chainType);
-    return _list.isEmpty() ? null : _list.get(0);
+    return firstWithTag(_list, chainType);
   }
 
   @Override
   public NeoAddressBook get(final String address, final String chainType) {
-    // This is the same lookup keyed on address instead of domain, returning the newest match or
-    // null.
+    // This is the same lookup keyed on address instead of domain, returning the newest row whose
+    // tag equals chainType ignoring case, or null.
     final List<NeoAddressBook> _list = queryList("SELECT * FROM neoAddressBook WHERE address = ? AND tag LIKE ? ORDER BY update_at DESC", address, chainType);
-    return _list.isEmpty() ? null : _list.get(0);
+    return firstWithTag(_list, chainType);
   }
 
   @Override
@@ -173,6 +173,22 @@
   @Override
   public List<NeoAddressBook> getNEO3AddressAll() {
     return queryList("SELECT * FROM neoAddressBook WHERE tag like 'Neo3' ORDER BY update_at DESC");
+  }
+
+  /**
+   * Returns the first row whose tag equals chainType ignoring case, or null. The rows already
+   * passed `tag LIKE chainType`, so without wildcards in chainType the first row is returned, while
+   * a % or _ no longer lets a tag of another chain through.
+   */
+  private static NeoAddressBook firstWithTag(final List<NeoAddressBook> rows,
+      final String chainType) {
+    for (final NeoAddressBook row : rows) {
+      // rows is non-empty only for a non-null chainType, since LIKE against NULL matches nothing.
+      if (chainType.equalsIgnoreCase(row.getTag())) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
